Reloading the adapter's properties file does not reliably undo a setting. If an administrator deletes a line from the file, the old value stays in force until the adapter restarts. Most number, host and flag settings also keep their old value when the entry is blanked or mistyped. The same file can therefore mean different things depending on what was loaded before. After a successful reload, every setting that is absent, empty or unconvertible should have its built-in default, exactly as after a fresh start. A file that cannot be read should still leave current settings alone.

The fault is that a reload is not a function of the file. load is called again while the adapter runs, once timestampChanged says the file is newer, and the result mixes what the file says now with what earlier loads left behind. An administrator who removes a setting to get back to normal sees nothing happen until a restart, and then behaviour shifts with no change to the file at that moment.

There are two separate causes, and fixing only one leaves half the problem. The first is the properties field. It is created once in the constructor, and every load calls properties.load on that same object. Properties.load puts the keys it finds into the table and never takes any out, so a key deleted from the file is still there with its old text and is converted again as if it were still configured.

The second cause is the fallback. For the windows, the fetch size, the importer host and port, the relationship mode, the event cap and the event flag, load passes the current field as the default. On the first load that field holds the constructor's value, so everything looks right. On later loads it holds whatever was last configured, so an absent, empty or unconvertible entry resolves to the previous value and not to the built-in one.

The fetch size shows the first cause. Suppose the file says mainFetchSize=2000 at start, and the line is later deleted. At present the retained table still answers "2000", so the field stays 2000, while a restart on the same file gives 500. With a new Properties object for each load and 500 as the fallback, the reload itself gives 500 and agrees with the restart.

The query window shows the second. With maxQueryWindow=60 loaded first and then blanked to maxQueryWindow=, the key is present but empty, so the fallback is used. That fallback is the field, still 60, so the window stays 60. Under the new code the fallback is the constant 15. Emptying the table alone would not be enough here, or even for a deleted key, because the field would hand 60 straight back.

The schema and the three sets are already halfway there, since they pass literals. Blanking the schema today does give SYSMAN, but deleting its line keeps the old schema because of the retained table. The host filter has the more confusing form of this: if discoverByHosts holds db01 and db02 and the entry is deleted, both remain. The provider only filters when that set is not empty, so discovery stays narrowed after the administrator has lifted the restriction. With a new table the set ends up empty and the filter is off.

I make the Properties object local to load instead of calling clear on the field. Either would drop stale keys, but nothing needs the table once the values are converted, and a local cannot carry anything between loads. It also covers a read that fails partway: the keys read before the failure go away with the object, whereas a shared table would keep them for the next successful load to pick up.

For the fallbacks I want each default stated once. Today 500, 15, 1100 and the rest are in the constructor, while SYSMAN, the resource kinds and the up status appear both there and in load. If load needs literals for the scalars too, every default would have two copies that can drift apart, and drift here would bring back exactly the difference between reload and restart that I am removing. Private constants used in both places avoid that.

Another route would be to have load reset all fields to their defaults before reading. I reject it because a missing or unreadable file must not wipe a working configuration. The present order, where a failed read skips the clear() calls and the fields keep their earlier values, is right and stays. The new table is filled before any set or field is touched, so defaults apply only once the file has really been read.

The sets have to remain the same objects. The collector hands getAllowedResourceKinds() on to other code, which probably keeps the reference, so replacing a set on reload could leave that code with an old list. I keep the clear and refill. The comma splitting, which is written out three times, moves into a small addEntries helper, because the constructor now also has to turn the same default text into entries. It trims each entry as the loops do.

One difference between the sets needs care. A whitespace-only value for the resource kinds or the up statuses currently adds an empty entry, while for the hosts it leaves the set empty. I do not fold that check into the helper, because doing so would change what the first two sets contain. The provider takes the first up status with iterator().next(), so an empty set there would throw. The host check therefore stays in load, around the call.

Mistyped numbers are the debatable case. If maxQueryWindow goes from 60 to "6O", today the reload keeps 60, and one can argue that is kinder. But a restart with that file gives 15, so keeping 60 only postpones the surprise. I prefer the one rule that the file decides, and the existing comment about keeping the previous value has to change to say so. The relationship mode follows the same rule: a deleted entry now falls back to ON_FIRST_COLLECTION and not to an earlier always or never.

The first load after construction gives the same results as before, because the fields it used as fallbacks held these very numbers and strings. No getter changes. One limit remains outside this class: the adapter passes the two query windows to its metric cache when it builds it, so a reloaded window probably does not reach an existing cache. Whether that cache should follow reloads has to be checked separately.

Tests should load one file, rewrite it and load again on the same instance, then compare every getter with those of an instance constructed on the second file. The useful second files are one with all keys deleted, one with them blanked, and one with text in the numeric entries. A further case removes the file between loads and expects the earlier values to survive. Holding a reference to getAllowedResourceKinds() across a reload and checking that it shows the new entries pins down the live sets.

@@ -1,8 +1,9 @@
 /*
- * Holds adapter-wide settings read from oem.properties in the adapter's conf folder, starting from
- * built-in defaults that each successful load overwrites. The constructor sets the defaults and
- * then calls load, which reads the file, rebuilds three case-insensitive string sets from
- * comma-separated values and converts each scalar setting through loadProperty. Getters return the
+ * Holds adapter-wide settings read from oem.properties in the adapter's conf folder. The
+ * constructor sets the built-in defaults and then calls load, which reads the file, rebuilds three
+ * case-insensitive string sets from comma-separated values and converts each scalar setting
+ * through loadProperty. A successful load depends on the file alone: a setting the file leaves out
+ * goes back to its default, whatever an earlier load gave it. Getters return the
  * live fields, so a set a caller holds is the same object a later load clears and refills.
  * timestampChanged compares the file's modification time with the time of the last load, so a
  * caller can tell when to call load again.
@@ -23,8 +24,22 @@
 import java.util.TreeSet;
 
 public class GlobalProperties {
+	// Built-in defaults. The constructor starts from them and load falls back to them, so that a
+	// reload and a restart give the same settings for the same file. The two lists are
+	// comma-separated, as they are in the file.
+	private static final String DEFAULT_ALLOWED_RESOURCE_KINDS = "oracle_database,host";
+	private static final String DEFAULT_RESOURCE_UP_STATUSES = "Target Up";
+	private static final String DEFAULT_SCHEMA = "SYSMAN";
+	private static final int DEFAULT_MAIN_FETCH_SIZE = 500;
+	private static final int DEFAULT_MAX_QUERY_WINDOW = 15;
+	private static final int DEFAULT_MIN_QUERY_WINDOW = 1;
+	private static final String DEFAULT_OPEN_DATA_IMPORTER_HOST = "localhost";
+	private static final int DEFAULT_OPEN_DATA_IMPORTER_PORT = 1100;
+	private static final String DEFAULT_UPDATE_HOST_TO_VM_RELATIONSHIPS = OEMConstants.ON_FIRST_COLLECTION;
+	private static final int DEFAULT_MAX_EVENTS_PER_COLLECTION = 10000;
+	private static final boolean DEFAULT_LIMIT_EVENTS_TO_LAST_COLLECTION = false;
+
 	private final Logger logger;
-	private final Properties properties;
 	private final Set<String> allowedResourceKinds;
 	private final Set<String> resourceUpStatuses;
 	private final Set<String> discoverByHosts;
@@ -45,7 +60,6 @@
 	private boolean limitEventsToLastCollection;
 
 	public GlobalProperties(final AdapterLoggerFactory adapterLoggerFactory)	{
-		properties = new Properties();
 		// Case-insensitive ordering makes "Host" and "host" one entry, and contains() matches
 		// either spelling.
 		allowedResourceKinds		= new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
@@ -53,24 +67,22 @@
 		discoverByHosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 		lastReadDate				= -1;
-		mainFetchSize				= 500;
-		schema						= "SYSMAN";
-		maxQueryWindow				= 15;
-		minQueryWindow				= 1;
-		openDataImporterHost        = "localhost";
-		openDataImporterPort        = 1100;
-		updateHostToVMRelationships = OEMConstants.ON_FIRST_COLLECTION;
-		maxEventsPerCollection = 10000;
-		limitEventsToLastCollection = false;
+		mainFetchSize				= DEFAULT_MAIN_FETCH_SIZE;
+		schema						= DEFAULT_SCHEMA;
+		maxQueryWindow				= DEFAULT_MAX_QUERY_WINDOW;
+		minQueryWindow				= DEFAULT_MIN_QUERY_WINDOW;
+		openDataImporterHost        = DEFAULT_OPEN_DATA_IMPORTER_HOST;
+		openDataImporterPort        = DEFAULT_OPEN_DATA_IMPORTER_PORT;
+		updateHostToVMRelationships = DEFAULT_UPDATE_HOST_TO_VM_RELATIONSHIPS;
+		maxEventsPerCollection = DEFAULT_MAX_EVENTS_PER_COLLECTION;
+		limitEventsToLastCollection = DEFAULT_LIMIT_EVENTS_TO_LAST_COLLECTION;
 
 		// Must be assigned before load() below, because load and loadProperty both log through it.
 		logger = adapterLoggerFactory.getLogger(GlobalProperties.class);
 
-		//Defaults for Host and Database until the properties file is loaded
-		allowedResourceKinds.add("host");
-		allowedResourceKinds.add("oracle_database");
-
-		resourceUpStatuses.add("Target Up");
+		//Default sets until the properties file is loaded; discoverByHosts starts out empty
+		addEntries(allowedResourceKinds, DEFAULT_ALLOWED_RESOURCE_KINDS);
+		addEntries(resourceUpStatuses, DEFAULT_RESOURCE_UP_STATUSES);
 
 		load();
 	}
@@ -86,26 +98,20 @@
 			// fields keep their earlier values, which are the constructor defaults on the first
 			// load.
 			fileReader = new FileReader(configFile);
+			// A new object for every load, because Properties.load only adds to what is there and
+			// would keep the value of a key that has since been deleted from the file.
+			final Properties properties = new Properties();
 			properties.load(fileReader);
 
+			// The sets are cleared and refilled, not replaced, because callers may hold them.
 			allowedResourceKinds.clear();
-			// An absent or empty value gives the default list, and each comma-separated entry is
-			// trimmed, so "host, oracle_database" yields {host, oracle_database}.
-			String tempAllowedRKs = loadProperty(properties, OEMConstants.PROPERTY_ALLOWED_RESOURCE_KINDS, "oracle_database,host");
-
-			String[] resourceKindsArray = tempAllowedRKs.split(",");
-			for (String resourceKind : resourceKindsArray)
-			{
-				allowedResourceKinds.add(resourceKind.trim());
-			}
+			// An absent or empty value gives the default list.
+			addEntries(allowedResourceKinds,
+				loadProperty(properties, OEMConstants.PROPERTY_ALLOWED_RESOURCE_KINDS, DEFAULT_ALLOWED_RESOURCE_KINDS));
 
 			resourceUpStatuses.clear();
-			String tempResourceUpStatuses = loadProperty(properties, OEMConstants.PROPERTY_RESOURCE_UP_STATUSES, "Target Up");
-			String[] resourceUpStatusesArray = tempResourceUpStatuses.split(",");
-			for (String resourceUpStatus : resourceUpStatusesArray)
-			{
-				resourceUpStatuses.add(resourceUpStatus.trim());
-			}
+			addEntries(resourceUpStatuses,
+				loadProperty(properties, OEMConstants.PROPERTY_RESOURCE_UP_STATUSES, DEFAULT_RESOURCE_UP_STATUSES));
 
 			discoverByHosts.clear();
 			String tempDiscoverByHosts = loadProperty(properties, OEMConstants.PROPERTY_DISCOVER_BY_HOSTS, "");
@@ -113,30 +119,29 @@
 			// empty entry.
 			if (!tempDiscoverByHosts.trim().equalsIgnoreCase("") )
 			{
-				String [] discoverByHostsAry = tempDiscoverByHosts.split(",");
-				for (String singleHost : discoverByHostsAry)
-				{
-					discoverByHosts.add(singleHost.trim());
-				}
-			}
-
-			schema					= loadProperty(properties, OEMConstants.PROPERTY_SCHEMA, "SYSMAN");
-			// Passing the current field as the default sets Integer as the conversion type and
-			// keeps the previous value when the key is absent or not a number.
-			maxQueryWindow			= loadProperty(properties, "maxQueryWindow", maxQueryWindow);
-			minQueryWindow			= loadProperty(properties, "minQueryWindow", minQueryWindow);
-
-			mainFetchSize = loadProperty(properties, "mainFetchSize", mainFetchSize);
-
-
-			openDataImporterHost = loadProperty(properties, "openDataImporterHost", openDataImporterHost);
-			openDataImporterPort = loadProperty(properties, "openDataImporterPort", openDataImporterPort);
-			updateHostToVMRelationships = loadProperty(properties, "updateOEMHostToVMRelationships", updateHostToVMRelationships);
-
-			maxEventsPerCollection = loadProperty(properties, "maxEventsPerCollection", maxEventsPerCollection);
+				addEntries(discoverByHosts, tempDiscoverByHosts);
+			}
+
+			schema					= loadProperty(properties, OEMConstants.PROPERTY_SCHEMA, DEFAULT_SCHEMA);
+			// An int default sets Integer as the conversion type. It is the built-in default and
+			// not the current field, so a key that is absent or not a number does not keep the
+			// value of an earlier load.
+			maxQueryWindow			= loadProperty(properties, "maxQueryWindow", DEFAULT_MAX_QUERY_WINDOW);
+			minQueryWindow			= loadProperty(properties, "minQueryWindow", DEFAULT_MIN_QUERY_WINDOW);
+
+			mainFetchSize = loadProperty(properties, "mainFetchSize", DEFAULT_MAIN_FETCH_SIZE);
+
+
+			openDataImporterHost = loadProperty(properties, "openDataImporterHost", DEFAULT_OPEN_DATA_IMPORTER_HOST);
+			openDataImporterPort = loadProperty(properties, "openDataImporterPort", DEFAULT_OPEN_DATA_IMPORTER_PORT);
+			updateHostToVMRelationships = loadProperty(properties, "updateOEMHostToVMRelationships",
+				DEFAULT_UPDATE_HOST_TO_VM_RELATIONSHIPS);
+
+			maxEventsPerCollection = loadProperty(properties, "maxEventsPerCollection", DEFAULT_MAX_EVENTS_PER_COLLECTION);
 			// Boolean's String constructor gives true only for "true" in any case, so other text
 			// such as "yes" gives false rather than the default.
-			limitEventsToLastCollection = loadProperty(properties, "limitEventsToLastCollection", limitEventsToLastCollection);
+			limitEventsToLastCollection = loadProperty(properties, "limitEventsToLastCollection",
+				DEFAULT_LIMIT_EVENTS_TO_LAST_COLLECTION);
 
 			// Any value other than always or never, compared ignoring case, becomes
 			// onFirstCollection; a matching value keeps its own spelling, so "Always" is stored as
@@ -211,6 +216,15 @@
 		return limitEventsToLastCollection;
 	}
 
+
+	// Adds each comma-separated entry, trimmed, so "host, oracle_database" adds host and
+	// oracle_database. Entries already in the set stay, so load clears it first.
+	private void addEntries(final Set<String> target, final String commaSeparated)	{
+		for (String entry : commaSeparated.split(","))
+		{
+			target.add(entry.trim());
+		}
+	}
 
 	// Converts the property through the default value type's String constructor, falling back to the default
 	private <T> T loadProperty(final Properties properties, final String propertyName, final T defaultValue)	{
